When a silent re-login cannot even start because no phone number or password is stored, callers get the same onError as a failed request. A screen cannot tell "nothing to log in with, send the user to sign in" from "the request failed, retry later", and the exception that separates the two cases is thrown away. Callers should be able to react to missing credentials on their own, and to ask beforehand whether a silent login is possible at all. Existing callers that do not opt in should get exactly what they get today.

Today `submit` reads the phone and the SHA-1 password from `UserPrefs`. When either is empty it calls `subscriber.onError` with an `IllegalStateException("no stored credentials")` and returns without touching the repository. The subscriber built in `login` turns every `onError` into `callback.onError()` and drops the `Throwable`. A comment there even says so: missing credentials included, every failure ends in the same place. So the one piece of information that separates "never tried" from "tried and failed" exists only inside `login`, and it is discarded there.

The two cases call for different reactions. If the request failed, retrying or showing a timeout message makes sense, and that is what the default chain `onError` → `onTimeout` is built for. If no credentials are stored, retrying is pointless, because every attempt fails the same way. The only useful reaction is to send the user to a real sign-in. Callers today cannot make that choice. Many screens use `login` with an anonymous `LoginCallback`, and at least two call `login(null)`.

The smallest way to expose the difference that fits the existing callback design is one more overridable hook on `LoginCallback`. I'll call it `onNoCredentials`, and by default it calls `onError()`. That mirrors how `onError` already defaults to `onTimeout`. A caller that overrides nothing gets `onError` and then `onTimeout`, exactly as now. A caller that cares overrides just the new method. Because `LoginCallback` is an abstract class, adding a concrete method breaks no anonymous subclass.

I also consider passing the `Throwable` through to `onError`, but that changes a method signature many anonymous subclasses override, and it would make every caller do an `instanceof` check against an exception type. A separate hook is the clearer contract.

`ReloginCallback` is an interface with exactly two outcomes. It has at least one implementer, and adding a method to it would probably break that caller unless default interface methods are available on the build target, which I don't want to rely on. So `relogin` stays as it is. Missing credentials reach its adapter through the default `onNoCredentials` → `onError` → `callback.onFailure()`. I only extend the comment there so it is plain that this case lands in `onFailure` too.

To recognise the case reliably, `submit` throws a dedicated private exception instead of a bare `IllegalStateException`. I'll name it `MissingCredentialsException` and extend `IllegalStateException`, keeping the message "no stored credentials", so nothing about the type hierarchy or the text changes for anything that inspects it. Since the class is private and only `submit` creates it, an error coming back from `submitVerify` can never be mistaken for it. Checking the message string instead would be fragile, and a network error could in principle carry an `IllegalStateException` of its own.

In `login`'s subscriber, `onError` returns early when `callback` is null, as the null check did before. Otherwise it branches. A `MissingCredentialsException` goes to `callback.onNoCredentials()`, and everything else goes to `callback.onError()` as now. The comment claiming missing credentials also end in `onError` becomes false, so I rewrite it to say that network and server failures end there.

Callers that want to decide before starting a login, for instance to hide a "refresh" action, need a cheap check that does not involve a callback. I add a public `hasStoredCredentials()` that applies the same emptiness test `submit` uses, via `TextUtils.isEmpty` on `UserPrefs.getInstance().getPhone()` and `getSha1Password()`. `submit` keeps its own local reads and test, so the values it checks are the values it sends. It does not read the preferences twice and risk a change in between.

Threading does not change. The comment in `submit` already says the early failure runs synchronously on the caller's thread, while network results arrive on the main thread. So `onNoCredentials` is called on whatever thread called `login`. In the usual case that is an activity on the main thread, but I state it in the `LoginCallback` doc so that nobody assumes a post. Moving the early failure onto the main scheduler would be a separate behaviour change, and I leave it alone.

Two examples. Suppose the stored phone is "13800000000" and the stored hash is empty. Today the subscriber receives an `IllegalStateException`, the callback's `onError` runs, and by default `onTimeout` runs. After the change the subscriber receives a `MissingCredentialsException`, and `onNoCredentials` runs. If the caller did not override it, that again leads to `onError` and then `onTimeout`, the same observable sequence. If the caller did override it, only the override runs. Now suppose both values are present and `submitVerify` emits an error. Today and afterwards that reaches `onError`, and `hasStoredCredentials()` returns true in that state. With the phone empty, `hasStoredCredentials()` returns false whatever the password is.

Tests should pin down four things. With empty credentials and a callback overriding only `onSuccess`, `onTimeout` must still be reached. With `onNoCredentials` overridden, neither `onError` nor `onTimeout` may run. An error from the repository must never call `onNoCredentials`. And `relogin` with empty credentials must still end in `onFailure`. A fifth case covers `login(null)` with empty credentials, which must still do nothing and throw nothing. The header comment at the top of the file describes how failures flow, so I extend it to mention the new route.

@@ -1,8 +1,10 @@
 /*
  * Every entry point leads into login, which wraps a LoginCallback in an Rx subscriber and hands it
  * to submit. submit reads the stored phone and hashed password from UserPrefs and calls
- * submitVerify, or fails the subscriber at once when either is missing. A ReloginCallback is
- * adapted to a LoginCallback, so its onFailure is reached through onError.
+ * submitVerify, or fails the subscriber at once when either is missing. That early failure carries
+ * its own exception type, so login can route it to onNoCredentials instead of onError. A
+ * ReloginCallback is adapted to a LoginCallback, so its onFailure is reached through onError,
+ * and through the default onNoCredentials as well.
  */
 package com.fenritec.android.model.account;
 
@@ -39,6 +41,10 @@
     /**
      * Result of a silent login. onSuccess is required; a failure reaches onError, which by default
      * passes it on to onTimeout, so a caller may override either one.
+     * <p>
+     * When no phone or password is stored, nothing is sent and onNoCredentials is called instead.
+     * It runs at once on the thread that called login, and by default falls back to onError, so a
+     * caller that does not override it gets onError and then onTimeout.
      */
     public static abstract class LoginCallback {
         public abstract void onSuccess();
@@ -48,6 +54,14 @@
         }
 
         public void onTimeout() {
+        }
+
+        /**
+         * Called when a silent login cannot be attempted because UserPrefs holds no phone or no
+         * password. Override it to send the user to sign in rather than retry.
+         */
+        public void onNoCredentials() {
+            onError();
         }
     }
 
@@ -71,9 +85,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    // Every failure, missing credentials included, ends here; the Throwable itself
-                    // is not passed on.
+                if (callback == null) {
+                    return;
+                }
+                if (e instanceof MissingCredentialsException) {
+                    // Nothing was sent; the caller may ask the user to sign in instead of retrying.
+                    callback.onNoCredentials();
+                } else {
+                    // Network and server failures end here; the Throwable itself is not passed on.
                     callback.onError();
                 }
             }
@@ -94,7 +113,8 @@
 
     public void relogin(final ReloginCallback callback) {
         // A null ReloginCallback becomes a null LoginCallback, so the login still runs and only
-        // its result is dropped.
+        // its result is dropped. Missing credentials also end in onFailure, because the adapter
+        // keeps the default onNoCredentials, which calls onError.
         login(callback == null ? null : new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -109,7 +129,26 @@
     }
 
     /**
-     * Without stored credentials the login fails at once.
+     * Whether a silent login can be attempted at all, that is whether both a phone and a password
+     * are stored. When this is false, login reports onNoCredentials without any request.
+     */
+    public boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().getPhone())
+                && !TextUtils.isEmpty(UserPrefs.getInstance().getSha1Password());
+    }
+
+    /**
+     * Raised by submit when UserPrefs holds no phone or no password, so that login can tell this
+     * case apart from a failed request.
+     */
+    private static final class MissingCredentialsException extends IllegalStateException {
+        MissingCredentialsException() {
+            super("no stored credentials");
+        }
+    }
+
+    /**
+     * Without stored credentials the login fails at once with a MissingCredentialsException.
      */
     private void submit(Subscriber<Integer> subscriber) {
         String phone = UserPrefs.getInstance().getPhone();
@@ -117,7 +156,7 @@
         // Checked synchronously: this early onError runs on the caller's thread, while the network
         // path reports on the main thread.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            subscriber.onError(new IllegalStateException("no stored credentials"));
+            subscriber.onError(new MissingCredentialsException());
             return;
         }
         UserRepositoryImpl.getInstance().submitVerify(phone, password, LOGIN_TYPE)
